Reading document rows from a view stops after the first 49 entries. That ceiling is fixed inside the driver, and nothing lets a caller read the rest. A large view can therefore only ever be seen partly, and a caller cannot even tell how much it is missing.

I want callers to be able to:
- read any range of entries by offset and count;
- read zero-based pages of a chosen size;
- read a whole view;
- learn how many entries or pages a view holds.

Existing callers of the two-argument method must still get the same first 49 entries.

Today the view-level getDocumentDetail takes a view and a list of column names. It walks view.getAllEntries() and, for each entry, fetches the document. It appends the rows that the document-level getDocumentDetail builds, then recycles the document. The counter n starts at 1, is incremented after each entry, and the loop breaks once n reaches 50, so at most 49 entries are ever read. The comment above the method states exactly that. There is no parameter for where to begin or how many to take. Every entry past the 49th is unreachable through the driver.

For a small sample database this is harmless. For a real view with hundreds of documents the caller silently gets a truncated result. The example program feeds every view of a database through this method, so it never prints more than the first 49 entries of any view. The fixed limit is probably a debugging guard that stayed. Callers may now depend on it, though, so I don't want to raise or remove it behind their backs.

My plan keeps the two-argument method with exactly its present result and moves the loop into a ranged variant. That variant takes a zero-based start offset and a maximum count. The two-argument method then becomes a one-line delegation with start 0 and count 49. I'm giving the 49 a public constant so the number is named once and callers can refer to it, rather than leaving it as the off-by-one arithmetic of n starting at 1 and stopping at 50.

In the ranged loop, the entries before start are skipped by calling iter.next() without touching entry.getDocument(). Skipping therefore costs no document fetch and needs no recycle. After that, entries are read while the read count is below count and the iterator has more. The body is the same as today: fetch the document, append its rows, recycle it. I'm keeping the existing comment about recycling after the values are copied, because that ordering still holds.

I checked that the delegation really reproduces today's output. Present behaviour with a 120-entry view: entries 1 to 49 are read; after the 49th, n becomes 50 and the loop breaks without another hasNext call. New behaviour with start 0 and count 49: read climbs to 49, and the condition read < count fails first. Because of short-circuiting, hasNext is not consulted either. With a 10-entry view, both versions read all 10 and stop on hasNext. The rows and their order are identical in both cases.

On top of the ranged method I want two conveniences that callers otherwise would compute themselves.
- A page method takes a zero-based page number and a page size and turns them into start = pageNumber * pageSize.
- A whole-view method asks for Integer.MAX_VALUE entries from offset 0. The read counter can never reach that before the iterator runs out.

I considered making a negative or zero count mean "everything". I rejected it because it overloads a number with a hidden meaning; a separately named method is clearer.

A caller that pages also needs to know when to stop. So I'm adding an entry count, which iterates getAllEntries() and counts without fetching documents. I'm also adding a page count on top of it.

The page count must not overflow. So instead of (entries + pageSize - 1) / pageSize, I'm using entries / pageSize plus one when there is a remainder. For the 120-entry view with a page size of 50, that gives 2 full pages plus 1 for the remaining 20, so 3 pages. An empty view gives 0 pages.

The page method multiplies two ints, so I'm doing that multiplication in long. If the product exceeds Integer.MAX_VALUE, the requested page lies beyond any view the iterator could produce. Returning an empty vector is the honest answer there, rather than letting the product wrap to a negative or small offset and return the wrong entries.

Argument handling in the new methods is explicit, since these are new entry points with new integer parameters.
- A negative start or count in the ranged method throws IllegalArgumentException with the offending value.
- A negative page number, or a page size of zero or less, does the same in the page methods.
- A count of exactly 0 is legal and returns an empty vector without even asking the view for its entries.

These checks only affect the new methods; the old signature passes constant valid values.

Worked example for the 120-entry view with a page size of 50, comparing today with the new behaviour:
- Today, no call can reach entries 50 to 120.
- After the change, page 0 reads entries 1 to 50.
- Page 1 reads 51 to 100.
- Page 2 starts at offset 100, finds only 20 more, and returns the rows of those 20 documents.
- Page 3 starts at offset 150, skips all 120 entries, reads nothing, and returns an empty vector rather than failing.
- The ranged call with start 45 and count 10 returns entries 46 to 55, which straddles the old limit.

Each document still contributes as many rows as its longest matching multi-valued item, exactly as the document-level method produces them. So the number of rows is not the number of entries. I'll state in the Javadoc that count limits entries, not rows, because that is the likely misunderstanding.

The whole-view method reads every document in one pass into one Vector. On a very large view that can hold a lot in memory. That is the caller's choice, and it is the reason paging exists alongside it. Documents are still recycled one by one as they are read, so the memory cost is the row maps, not open document handles.

Something I will not change is the document-level getDocumentDetail and its exception-driven row appending. That is a separate concern, and both the example program and the tests exercise it as it is. The comment above the old view method currently describes the n counter. I'm rewriting it so it refers to the constant and points to the ranged variants; otherwise it would describe a loop that no longer lives there.

Tests should pin down several things against the sample database:
- The two-argument method returns the same rows as the ranged call with 0 and 49.
- The ranged call with an offset skips exactly that many entries.
- A count of 0 and an offset past the end both give empty vectors.
- The page count matches the entry count divided by the page size, rounded up.
- Concatenating every page in order equals what the whole-view method returns.
- Negative arguments throw IllegalArgumentException.

@@ -21,6 +21,11 @@
 
 public class NotesDriver {
 	/**
+	 * Number of view entries that getDocumentDetail(DView, List) reads when no range is given.
+	 */
+	public static final int DEFAULT_ENTRY_LIMIT = 49;
+	
+	/**
 	Connect to the Domino server and open database
 	@param serverUrl is the URL of the domingo server
 	    	@param username is the username to access domino server
@@ -227,6 +232,35 @@
 	}
 	
 	/**
+	Count the entries of a given view
+	@param view is the view instance
+	@return the number of entries in the view
+	*/
+	public static int getNotesViewEntryCount(DView view) {
+		// Entries are only counted, so no document is fetched or recycled here.
+		int count = 0;
+		Iterator iter = view.getAllEntries();
+		while (iter.hasNext()) {
+			iter.next();
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	Count the pages needed to read all entries of a given view
+	@param view is the view instance
+	@param pageSize is the number of entries per page, must be greater than zero
+	@return the number of pages, 0 for an empty view
+	*/
+	public static int getNotesViewPageCount(DView view, int pageSize) {
+		if (pageSize <= 0)
+			throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+		int entries = NotesDriver.getNotesViewEntryCount(view);
+		return entries / pageSize + (entries % pageSize == 0 ? 0 : 1);
+	}
+	
+	/**
 	 * Each column's item name maps to its title. Columns sharing an item name keep only the last
 	 * title, and column order is not kept.
 	 */
@@ -252,22 +286,46 @@
 	}
 	
 	/**
-	 * Reads at most 49 view entries, because n starts at 1 and the loop stops once it reaches 50.
+	 * Reads at most DEFAULT_ENTRY_LIMIT (49) view entries, starting with the first entry.
+	 * Use the ranged, paged or whole-view variants to read further.
 	 * Rows from all documents are appended in view order.
 	 */
 	public static Vector<Map<String, Object>> getDocumentDetail(DView view, List<String> findCols) {
+		return NotesDriver.getDocumentDetail(view, findCols, 0, DEFAULT_ENTRY_LIMIT);
+	}
+	
+	/**
+	 * Reads at most count view entries after skipping the first start entries. Skipped entries are
+	 * not fetched as documents. count limits entries, not rows, since one document may give several
+	 * rows. Rows from all documents are appended in view order.
+	 * @param view is the view instance
+	 * @param findCols is the list of item names to read
+	 * @param start is the zero-based offset of the first entry to read, must not be negative
+	 * @param count is the maximum number of entries to read, must not be negative
+	 * @return the rows of the documents in the range, empty if the range lies past the last entry
+	 */
+	public static Vector<Map<String, Object>> getDocumentDetail(DView view, List<String> findCols, int start, int count) {
+		if (start < 0)
+			throw new IllegalArgumentException("start must not be negative: " + start);
+		if (count < 0)
+			throw new IllegalArgumentException("count must not be negative: " + count);
 		Vector<Map<String, Object>> vec = new Vector<Map<String, Object>>();
+		if (count == 0)
+			return vec;
 		Iterator iter = view.getAllEntries();
-		int n = 1;
-		while (iter.hasNext()) {
+		int skipped = 0;
+		while (skipped < start && iter.hasNext()) {
+			iter.next();
+			skipped++;
+		}
+		int read = 0;
+		while (read < count && iter.hasNext()) {
 			DViewEntry entry = (DViewEntry) iter.next();
 			DDocument doc = entry.getDocument();
 			vec.addAll(NotesDriver.getDocumentDetail(doc, findCols));
 			// Each document is recycled only after its values have been copied into the row maps.
 			doc.recycle();
-			n++;
-			if(n>=50)
-				break;
+			read++;
 		}
 		return vec;
 	}
@@ -314,4 +372,35 @@
 		}
 		return vec;
 	}
+	
+	/**
+	 * Reads one page of view entries. Page numbers start at 0, so page p covers the entries from
+	 * offset p * pageSize on. A page beyond the last entry gives an empty vector.
+	 * @param view is the view instance
+	 * @param findCols is the list of item names to read
+	 * @param pageNumber is the zero-based page number, must not be negative
+	 * @param pageSize is the number of entries per page, must be greater than zero
+	 * @return the rows of the documents on the page
+	 */
+	public static Vector<Map<String, Object>> getDocumentDetailPage(DView view, List<String> findCols, int pageNumber, int pageSize) {
+		if (pageNumber < 0)
+			throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+		if (pageSize <= 0)
+			throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+		long start = (long) pageNumber * pageSize;
+		if (start > Integer.MAX_VALUE)
+			return new Vector<Map<String, Object>>();
+		return NotesDriver.getDocumentDetail(view, findCols, (int) start, pageSize);
+	}
+	
+	/**
+	 * Reads every entry of the view. All rows are held in memory at once, so large views are
+	 * better read page by page.
+	 * @param view is the view instance
+	 * @param findCols is the list of item names to read
+	 * @return the rows of all documents in view order
+	 */
+	public static Vector<Map<String, Object>> getAllDocumentDetail(DView view, List<String> findCols) {
+		return NotesDriver.getDocumentDetail(view, findCols, 0, Integer.MAX_VALUE);
+	}
 }
